The headband tests only ever put number one on the player whose perks are being checked. Number two appears as attacker gear, or as an item that number one's wearer holds or throws out. Nothing pins down that wearing number two grants none of number one's perks. A slip in the wearer check could go unnoticed: number two's wearer might turn away PvP hits, gain max health from kills, or keep the bonus when swapped in for number one. The tests should cover number two as the worn headband in both the damage and the kill-reward cases.

The three tests split the headband behaviour along clear lines. The first covers when a number one wearer can be hurt in PvP. The second covers the max-health gain from kills while wearing number one. The third covers ejection and glowing. In every case where a perk is being checked, the player under test wears number one. Number two shows up only in supporting roles: on Alice's head as an attacker, in Bob's slot 5 as the second half of "holding both", as the item thrown out of Alice's slot 3, and on Bob's head to check glowing and the last known wearer.

So the negative side of both perks is untested. If the implementation checked for "any divine headband" instead of number one specifically, every current assertion would still pass. The same is true if it compared against the wrong item in one of its mixins. A number two wearer turning away hits, or earning hearts from kills, is exactly the kind of regression these tests exist to catch. Adding that coverage is the natural next step for this file.

For damage, I want a separate test rather than more steps in the first one. The first test already carries a delicate running count: five landed hits take Bob from 20 to 15. Folding more hits in would make that count harder to follow. The new test starts a fresh server with Alice and Bob and puts number two on Bob's head. It then checks three hits. A bare-headed Alice lands first, taking Bob from 20 to 19. Alice holding number one in slot 0 lands next, leaving 18; against a number one wearer, that is exactly the hit the first test shows being refused. Finally, Alice wearing number one herself also lands, leaving 17.

Between landed hits I reuse the first test's approach: a local pause that runs 10 ticks to clear hurt-immunity. Alice only holds number one and never holds number two, so those ticks should not trigger the holding-both ejection. I also clear slot 0 before she puts number one on her head, so she never has a headband both in her inventory and on her head.

For kills, the second test is the right home because it already has Carol and Bob and the repeated hit(x, b, 100) pattern. Right after Alice reaches 40, I put number two on Carol. Carol then kills Bob twice and one tick runs. Her method_6063 must still be 20, and Alice's must still be 40. That is the direct contrast with the test's own opening: two kills by a number one wearer give 22, while two kills by a number two wearer give nothing. It also extends the existing point that Carol's kills do not count toward Alice.

The end of the second test already shows that removing number one drops Alice to 20 by the next tick, and that putting it back restores 40. The missing case is swapping in number two instead of removing the headband. If the max-health modifier were keyed to any headband being worn, Alice would stay at 40 with number two on her head. After the last restore, I put number two on Alice, tick, and expect 20. Then I put number one back, tick, and expect 40 again. This shows the kill count survives the swap just as it survives removal.

There are two edge cases to watch. First, Carol wearing number two while Alice wears number one must not set off any cross-player ejection. The third test only shows ejection from the wearer's own inventory, so that should hold, but the new assertion on Alice's 40 would surface it if not. Second, the kill loop keeps hitting Bob for 100, as the existing test already does. I follow that pattern rather than adding respawn handling, which the file never does.

No existing assertion is loosened, and the first and third tests are untouched. The new comments describe only what the new lines assert, and the existing comments around them stay accurate.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    void numberTwoWearerIsHurtInPvpByAnyone() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 a = server.method_3760().join("Alice"), b = server.method_3760().join("Bob");
+        Runnable pause = () -> { for (int i = 0; i < 10; i++) server.tick(); };
+        // Number two gives its wearer none of number one's protection: a bare-headed attacker
+        // lands, and so does one who only holds number one.
+        b.method_5673(HEAD, two());
+        assertTrue(hit(a, b, 1));
+        assertEquals(19, b.method_6032());
+        pause.run();
+        a.method_31548().method_5447(0, one());
+        assertTrue(hit(a, b, 1));
+        assertEquals(18, b.method_6032());
+        pause.run();
+        // An attacker wearing number one lands as well, taking Bob down to 17.
+        a.method_31548().method_5447(0, class_1799.field_8037);
+        a.method_5673(HEAD, one());
+        assertTrue(hit(a, b, 1));
+        assertEquals(17, b.method_6032());
+    }
+
+    @Test
     void numberOneWearerGainsAHeartPerTwoPvpKillsUpToTen() throws Exception {
         MinecraftServer server = Start.startServer(dir.toFile());
         class_3222 a = server.method_3760().join("Alice"), b = server.method_3760().join("Bob"),
@@ -80,9 +102,25 @@
         // 22 kills would be 11 hearts, but the gain stops at 40, ten hearts over 20.
         for (int i = 0; i < 20; i++) hit(a, b, 100);
         assertEquals(40, a.method_6063());
+        // Kills made while wearing number two earn nothing: Carol stays at 20 after two of them,
+        // and they do not count toward Alice's total either.
+        c.method_5673(HEAD, two());
+        hit(c, b, 100);
+        hit(c, b, 100);
+        server.tick();
+        assertEquals(20, c.method_6063());
+        assertEquals(40, a.method_6063());
         // Taking the headband off drops max health to 20 by the next tick, and wearing it again
         // restores 40, so the kill count is kept.
         a.method_5673(HEAD, class_1799.field_8037);
+        server.tick();
+        assertEquals(20, a.method_6063());
+        a.method_5673(HEAD, one());
+        server.tick();
+        assertEquals(40, a.method_6063());
+        // Wearing number two in its place gives no bonus, and switching back to number one
+        // restores the full 40 again.
+        a.method_5673(HEAD, two());
         server.tick();
         assertEquals(20, a.method_6063());
         a.method_5673(HEAD, one());
